A report dialog opened through showReportDialog has no tie to the activity it sits on. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the caller's dismiss listener never hears that the dialog has gone. Two quick requests also stack two dialogs, so the user has to close the same thing twice. An activity should have at most one such dialog, with the newest request winning. The dialog should close when its activity is destroyed, and every dialog that goes away should reach its own dismiss listener. Existing calls must keep compiling unchanged.

At the moment the popup code configures a ReportPopupDialog, hands it the caller's dismissListener and calls show(). After that nothing here keeps a reference to the dialog. The comment beside those lines says each close by back or an outside touch reaches the listener, and that holds. What it leaves out is every other way a dialog can disappear.

The first of those is the activity dying. isActivityAvailable ends with a check for a destroyed activity, but it is a check at one moment. It can stop a dialog from being shown on a dead activity, and it does nothing for one that is already up when the activity goes. Android then removes the leftover window itself and logs a leaked window. It does so without calling dismiss() on the dialog, so the dismiss listener is never invoked.

The second is overlap. The work is posted to the main thread, so two taps that arrive before the first dialog is on screen queue two pieces of work, and each builds and shows its own dialog. A page script that asks twice would do the same. Nothing in the lines around show() knows that a dialog is already open, so the second simply lands on top of the first.

Both problems share a cause: nobody owns the dialog once it is shown. I want one small owner per dialog that knows the activity, the dialog and the caller's listener. It can then close the dialog for either reason and still tell the caller. Solving the two separately would mean two pieces of bookkeeping about the same open dialog.

For the destroy signal I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The alternative is to ask each screen to close the dialog in its own onDestroy, but showReportDialog returns void, so callers have no handle to close. Limiting the feature to BaseActivity is also too narrow, since the method accepts any Activity. The callbacks work for all of them and need no change in any screen.

The owner is a private nested class, ReportDialogBinding, which also implements DialogInterface.OnDismissListener. It sets itself as the dialog's listener and forwards to the caller's. A dialog has only one such listener slot, so forwarding is what keeps the caller informed while the binding does its own cleanup. The caller's listener can be null: the gallery detail screen and the script module both pass null for both listeners, so the forward has to check for that.

For overlap I considered ignoring the second request while a dialog is open. That would leave the second caller's listener silent for ever, and if the second request concerns another user the wrong report would stay on screen. Replacing is the cleaner contract: the older dialog is dismissed and its listener fires, and the newer one shows with its own arguments. The cost is a possible flicker on a double tap, which I accept.

The open dialogs live in a map keyed by activity. A single static slot would be shorter, but then a report on a second screen would either close the one waiting on the screen beneath or lose track of it. Keyed by activity, each screen follows the rule independently. The map needs no locking, because it is only touched from the posted work, from the dialog's dismiss message and from lifecycle callbacks, all of which run on the main thread.

One ordering detail matters. Dialog delivers its dismiss callback as a message rather than calling it inside dismiss(). When a new dialog replaces an old one, the old one's onDismiss therefore runs after the new binding is already in the map. If it removed the entry blindly it would evict the newer dialog, and a third request would stack again. So onDismiss removes the entry only when the map still points at that same binding.

The same delivery has an effect callers can notice. When the activity is destroyed, the dialog is dismissed during the destroy callback, and the caller's listener runs shortly after, when the activity is already gone. A listener that touches views or opens another dialog should allow for that. Until now it would not have been called in that case at all, so I state it in the parameter documentation. Whether any caller with a non-null listener depends on a live activity still has to be checked.

Registration happens after dialog.show() returns. If show() throws because the window token is bad, no lifecycle callback stays registered and the map gains no entry holding that activity. Doing it late opens no gap, because the dismiss message cannot run until the current main-thread work has finished. Once a dialog has closed, onDismiss unregisters the callback and drops the entry, so the static map does not keep a finished activity alive.

Take a double tap on the gallery screen, which passes type 2 and null listeners. Today two dialogs open, and after one press of back the first is still there. With the binding, the second request finds the first dialog in the map and dismisses it before showing its own, so one press of back clears the screen. With non-null listeners A and B, A fires on the replacement and B fires on the back press, once each.

Now take a rotation that recreates the activity while a dialog with listener A is open. Today the window leaks and A is called zero times. With the binding, onActivityDestroyed receives the same activity, dismisses the dialog, and A is called once. If some other activity is destroyed, the identity comparison fails and the dialog stays. If the user had already closed it, the extra dismiss() does nothing, so A is not called twice.

Tests should pin down four things: destroying the owning activity closes the dialog and calls the listener once, destroying another activity does neither, a second request on one activity leaves only the newer dialog, and a third request after that still replaces rather than stacks. That last case guards the identity check in onDismiss. I leave obtainReportDialog out, because it hands its dialog to the caller, who may well set a dismiss listener of their own and would overwrite the binding. The file header says so.

@@ -1,7 +1,9 @@
 /*
  * Shows report dialogs, or a login prompt when the user is not logged in. showReportDialog posts
  * its work to the main thread and only then checks the activity and login state, so callers on any
- * thread can use it. obtainReportDialog runs on the caller's thread and hands back a dialog from a
+ * thread can use it. Each dialog it shows is bound to its activity: a newer one replaces it, and it
+ * is dismissed when the activity is destroyed. Dialogs from obtainReportDialog are not bound.
+ * obtainReportDialog runs on the caller's thread and hands back a dialog from a
  * DialogManager, or null after starting a login. isActivityAvailable is the shared check that
  * guards against showing dialogs on a dead activity.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -22,6 +26,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.BaseFragmentApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +39,11 @@
      * 主线程，更新UI
      */
     public static final MainThreadHandler MAIN_HANDLER = new MainThreadHandler(Looper.getMainLooper());
+
+    /**
+     * 每个Activity上正在显示的举报框，只在主线程读写
+     */
+    private static final Map<Activity, ReportDialogBinding> SHOWING_DIALOGS = new HashMap<>();
 
 
     /**
@@ -46,6 +56,8 @@
      * @param reportScene      举报场景
      * @param reportRoomName   举报房间的名字
      * @param reportRoomTypeId 举报房间的分类信息
+     * @param dismissListener  举报框关闭时回调，可为空；被同一Activity上新的举报框替换，
+     *                         或Activity销毁时也会回调，后者在Activity销毁之后才执行
      */
     public static void showReportDialog(Activity activity, int reportType, long reportUserId,
                                         long reportSid, String reportSsid, String reportScene, String reportRoomName,
@@ -87,8 +99,9 @@
                 // reaches dismissListener.
                 reportDialog.setCancelable(true);
                 reportDialog.setCanceledOnTouchOutside(true);
-                reportDialog.setOnDismissListener(dismissListener);
-                reportDialog.show();
+                // The binding passes every dismissal on to dismissListener, including the ones it
+                // causes itself.
+                new ReportDialogBinding(activity, reportDialog, dismissListener).show();
             }
         });
     }
@@ -144,4 +157,79 @@
         return isAvailable;
     }
 
+    /**
+     * 将举报框与Activity绑定：同一Activity只保留最新的举报框，Activity销毁时关闭举报框。
+     * 只在主线程使用
+     */
+    private static class ReportDialogBinding
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final ReportPopupDialog dialog;
+        private final DialogInterface.OnDismissListener callerListener;
+
+        ReportDialogBinding(Activity activity, ReportPopupDialog dialog,
+                            DialogInterface.OnDismissListener callerListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callerListener = callerListener;
+        }
+
+        void show() {
+            ReportDialogBinding previous = SHOWING_DIALOGS.get(activity);
+            if (previous != null) {
+                previous.dialog.dismiss();
+            }
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered only after show() returns, so a failed show leaves nothing behind.
+            SHOWING_DIALOGS.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismiss callback arrives as a later message, so a newer dialog may already have
+            // taken this activity's entry.
+            if (SHOWING_DIALOGS.get(activity) == this) {
+                SHOWING_DIALOGS.remove(activity);
+            }
+            if (callerListener != null) {
+                callerListener.onDismiss(dismissed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
